The default mapping action can only convert the source entry stored under the key "Default". Any other list in the mapping context's source data is silently ignored, so a caller that needs to map another entry with the same behaviour has no way to do it with this action. That behaviour is converter fill, extension hooks, default values for new data and null placeholders. The action should let the caller say which source entry to map, while keeping today's behaviour unchanged for callers that do not specify one. A missing entry should still leave the target result unset.

Right now `execute` hard-codes the source key twice. It first checks `getMapContext().getSourceData().containsKey("Default")` and returns early when that entry is absent, without setting a target result. It then iterates `getSourceData().get("Default")`. Everything after that does not care where the list came from. That covers creating a data object through the BFF manager, filling its inner data via `convertFromBEData`, running each extension's `mapData2Vo`, writing the inner data back, and, for new data, `dealDefaultValue`. The only thing tying the action to one source entry is that literal string.

So the gap is narrow. The mapping pipeline is general, but its input is fixed. A caller that holds a mapping context with several named lists, such as "Default" plus some other group, can only get the first one mapped. To map the rest it would have to re-key the source map before calling, or copy this whole class. Both are worse than letting the action take the key as a parameter.

I want the key to be a per-instance setting supplied at construction. The action is built per use with its mapping context, as the assembler does with `new DefaultDataMappingAction(mappingContext).deal(context)`. Passing the key alongside the context fits that pattern. I keep the existing one-argument constructor and have it delegate with the "Default" key, so the assembler call compiles and behaves exactly as before. I also hold that key in a public constant so callers can refer to it rather than retyping the string.

There are two alternatives the code itself suggests. One is a protected method that subclasses override to return a different key. That forces a new class for every key, which is heavy for what is really a value. The other is to carry the key on the mapping context. That would change a shared type that other actions probably also use, and this file is not where that type lives. A constructor argument keeps the change local to this action.

For a null key, the two-argument constructor falls back to "Default" instead of storing null. `containsKey(null)` on the source map would at best report false and at worst throw, depending on the map implementation. Treating null as "use the usual entry" is the least surprising reading. I do not special-case an empty string. It is a legitimate, if odd, map key, and it simply behaves like any other key that is present or absent.

The early-return behaviour stays. When the chosen key is not in the source data, the target result is still not set at all, rather than set to an empty list. The comment above that check currently speaks of a "Default" entry, so I rewrite it to talk about the configured source entry. The file's header comment also describes the action as converting "the 'Default' list", which would become false once the key is configurable. I reword it to say the action converts the configured source list, "Default" unless another is given. A small public getter for the key lets an assembler or a test confirm which entry an instance maps. I place it at the end of the class, after the private helpers.

Inside the loop nothing changes. Null source items still produce a null at the same position. Each non-null item still goes through the convertor, the extensions and, for new data, the default-value step with its change listener and `modify` call. The result list is still set as the target result in source order. The only difference is which list is iterated.

Take source data of "Default" → [a, null] and "Extra" → [c], with `getIsNew()` false. Today the action yields a target result of [voA, null] and never touches c. After the change, the one-argument constructor yields the same [voA, null]. An instance built with key "Extra" yields [voC]. Now take source data holding only "Extra" → [c]. Today the target result is left unset. With the one-argument constructor it is still unset, and with key "Extra" it becomes [voC].

A test should pin four things. The one-argument constructor still maps "Default" and reports "Default" from the getter. A custom key maps only that entry and ignores "Default". A custom key absent from the source data leaves the target result unset. A null key behaves exactly like the one-argument constructor. For a new-data context, a test should also check that defaults and the resulting change reach the manager when mapping a non-default key, since that path is shared and should not depend on the key.

@@ -1,6 +1,8 @@
 /*
- * Converts the "Default" list of inner entity data into VO data. For each item it asks the BFF
- * manager for a new data object and fills its inner data through the data convertor. Every
+ * Converts one named list of inner entity data from the source data into VO data. The list is
+ * taken from the "Default" entry unless another source key is given at construction. For each item
+ * it asks the BFF manager for a new data object and fills its inner data through the data
+ * convertor. Every
  * registered extension may then adjust the result. For new data it also applies default values and
  * sends them to the manager as a change. The results, in source order, become the context's target
  * result.
@@ -22,20 +24,38 @@
 import java.util.Map;
 
 public class DefaultDataMappingAction extends DataMappingAction {
+    /**
+     * The source data entry mapped when no other key is given.
+     */
+    public static final String DEFAULT_SOURCE_KEY = "Default";
+
+    private final String sourceKey;
+
     public DefaultDataMappingAction(DataMapperContext context) {
+        this(context, DEFAULT_SOURCE_KEY);
+    }
+
+    /**
+     * Creates an action that maps the source data list stored under the given key.
+     *
+     * @param context   the data mapper context
+     * @param sourceKey the source data entry to map; null means the "Default" entry
+     */
+    public DefaultDataMappingAction(DataMapperContext context, String sourceKey) {
         super(context);
+        this.sourceKey = sourceKey == null ? DEFAULT_SOURCE_KEY : sourceKey;
     }
 
     @Override
     protected void execute() {
         ArrayList<IEntityData> vmDatas = new ArrayList<>();
         IDataConvertor dataConvertor = getContext().getDataConvertor();
-        // Without a "Default" entry the target result is not set at all, rather than being set to
-        // an empty list.
-        if (!getMapContext().getSourceData().containsKey("Default")){
+        // Without an entry for the configured source key the target result is not set at all,
+        // rather than being set to an empty list.
+        if (!getMapContext().getSourceData().containsKey(sourceKey)){
             return;
         }
-        for (IEntityData entityData : getMapContext().getSourceData().get("Default")) {
+        for (IEntityData entityData : getMapContext().getSourceData().get(sourceKey)) {
             // A null source item yields a null at the same position, so the results stay aligned
             // with the source list.
             if (entityData == null) {
@@ -97,4 +117,13 @@
         }
     }
 
+    /**
+     * Returns the source data entry this action maps.
+     *
+     * @return the source key, "Default" unless another was given
+     */
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
 }
